The tap tests only ever run in a square pointer area, and every press they hand in sits at the same y. A detector that compared x with the height and y with the width, or that ignored y altogether, would pass them all.

We want the pointer test scope to take a width and a height of a test's choosing, and presses to be placeable at any whole-pixel y. Tap cases in wide and tall areas should show that each direction is held to its own limit. Tests that don't ask for a size should keep the 100 px square.

The Pointer scope answers both width() and height() with 100, and the at helper builds every change at y 50. Between them these two constants decide what a tap test can say about bounds. The only case next to my new one that leaves the bounds is the press at x 140, which ends the tap with null because 140 is more than 100. Nothing can leave through the bottom, because y is 50 in every change that at returns, and 50 is inside a height of 100.

That leaves two mistakes the helpers cannot expose. If detectTap compared x with height() and y with width(), the press at x 140 and y 50 would still give null, since both limits are the same number. If it never looked at y, the result would again be null, because x alone is enough to cancel. I have no sign that detectTap does either of these. The point is that a scope offering two separate measurements ought to have both of them exercised, and today it does not.

I give Pointer a constructor that takes a width and a height, and keep a constructor without arguments that passes 100 and 100. Every existing new Pointer() therefore compiles as it does now and reports the same size. Simply changing the constants to, say, 200 and 60 would be shorter, but it would move the ground under the existing cases: the press at x 140 would fall inside the width and would no longer cancel the tap for the reason its comment states. Subclassing Pointer inside each test and overriding the two methods would first mean dropping final from the class, and it is noisier than passing two numbers.

The at helper needs the same freedom for y. I add a form with a y between x and the two booleans, and let the present form call it with 50. The parameter count tells the two apart, so no present call changes its meaning. I make y an int, because the second argument of R.a_2.b is only ever a whole number in this helper and whole pixels are all the bounds cases need. The position now and the position before stay equal, as they are today, so the new changes are still presses or releases in place and not moves.

Some values make the difference concrete. at(140, true, true) gives a held press at x 140, y 50 both today and afterwards, and in a default Pointer it still cancels the tap. at(140, 30, true, true) in a Pointer of 200 by 60 is new: x is inside the width of 200 and y is inside the height of 60, so the tap should go on and the outcome should still read "running". With the two limits swapped, 140 would be held against 60 and the outcome would be null, so the assertion would fail.

The opposite direction needs its own case. at(30, 80, true, true) in the same 200 by 60 area has y past 60 while x is well inside, so the outcome should be null. A detector that ignored y would leave it at "running". I also check that only the Main pass was asked for, which pins the end to that first event. A 60 by 200 area then turns things round: a press at x 30, y 140 stays alive, and sliding to x 80 ends it.

Two of these cases send a second held press before the event that matters. I expect the detector to wait once more after a held press before it returns to the wait where it looks at releases and bounds, and that should be checked against detectTap when the test is first run. I leave out positions exactly on an edge, such as y 60 in a height of 60, because nothing here says whether the edge counts as inside, and a test should not settle that by accident.

The comments have to follow. The description of Pointer calls it 100 px square, which becomes only the default, and the remark above width() and height() speaks of the 100 px bounds as if they were fixed. Both are reworded. The comment beside the press at x 140 stays true, since that test still uses the default size.

@@ -78,8 +78,20 @@
                 () -> new AnimationSuspendLambda(1, done).invokeSuspend(kotlin.ResultKt.createFailure(failure))));
     }
 
-    /** A pointer scope 100 px square whose events the test hands in one at a time. */
+    /**
+     * A pointer scope whose events the test hands in one at a time. It is 100 px square unless the
+     * test gives it a width and a height.
+     */
     static final class Pointer implements PointerHandlerScope {
+        private final int width;
+        private final int height;
+
+        Pointer() { this(100, 100); }
+        Pointer(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
         /**
          * Holds the continuation the detector left in its last awaitPointerEvent; send resumes it,
          * so send works only after the detector has asked for an event.
@@ -106,11 +118,11 @@
             return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
         /**
-         * These give the 100 px bounds of the scope; the tap test's press at x 140 lies outside
-         * them.
-         */
-        @Override public int width() { return 100; }
-        @Override public int height() { return 100; }
+         * These give the bounds of the scope; a press at x 140 lies outside the default 100 px but
+         * inside a scope made wider than that.
+         */
+        @Override public int width() { return width; }
+        @Override public int height() { return height; }
 
         void send(PointerChange change) {
             waiting.resumeWith(new PointerEvent(java.util.List.of(change)));
@@ -122,7 +134,12 @@
      * 50. For example, (true, true) is a held press and (true, false) is a new down.
      */
     private static PointerChange at(float x, boolean pressed, boolean before) {
-        return new PointerChange(0, R.a_2.b(x, 50), R.a_2.b(x, 50), pressed, before);
+        return at(x, 50, pressed, before);
+    }
+
+    /** The same kind of change at a y the test chooses, for leaving the bounds up or down. */
+    private static PointerChange at(float x, int y, boolean pressed, boolean before) {
+        return new PointerChange(0, R.a_2.b(x, y), R.a_2.b(x, y), pressed, before);
     }
 
     @Test
@@ -174,4 +191,33 @@
         left.send(at(140, true, true));
         assertNull(left.outcome[0]);
     }
+
+    @Test
+    public void aTapIsHeldToTheWidthAndTheHeightSeparately() {
+        Pointer wide = new Pointer(200, 60);
+        GestureDetection.detectTap(wide, wide.done);
+        // x 140 is more than the height of 60 but inside the width of 200, so the tap goes on.
+        wide.send(at(140, 30, true, true));
+        assertEquals("running", wide.outcome[0]);
+        wide.send(at(140, 30, true, true));
+        PointerChange up = at(150, 30, false, true);
+        wide.send(up);
+        assertSame(up, wide.outcome[0]);
+
+        Pointer below = new Pointer(200, 60);
+        GestureDetection.detectTap(below, below.done);
+        // y 80 is less than the width of 200 but past the height of 60, so the tap ends at once.
+        below.send(at(30, 80, true, true));
+        assertNull(below.outcome[0]);
+        assertEquals(java.util.List.of(PointerEventBatch.Main), below.passes);
+
+        Pointer tall = new Pointer(60, 200);
+        GestureDetection.detectTap(tall, tall.done);
+        tall.send(at(30, 140, true, true));
+        assertEquals("running", tall.outcome[0]);
+        tall.send(at(30, 140, true, true));
+        // Sliding to x 80 leaves the width of 60, though 80 is well inside the height.
+        tall.send(at(80, 140, true, true));
+        assertNull(tall.outcome[0]);
+    }
 }
